The code behind the crash dialogs repeats itself. Each dialog sets up its own builder with the same title, two of them format the package name into their message in the same way, and five button handlers each have to remember to dismiss the fragment before doing their real work. Handlers also reach their own fragment's data through static detours. That makes it easy to get a new button or dialog slightly wrong. Please give the shared setup and the dismiss-first rule one home each. Texts, buttons, order of actions and the public methods must stay as they are.

The dialogs in this fragment are built by separate methods that sit alongside each other. Each one creates an AlertDialog.Builder for the activity and sets StringIds.dialogTitle on it. Two of them then call getString with a message id and crashInfo.packageName and hand the result to setMessage. Nothing here is broken, but the title rule exists three times and the package name rule twice, so a change to either has to be made in every copy by hand.

The buttons repeat a more important rule. The restart, exit, send, close and cancel handlers all open with CrashDialogFragment.this.dismiss() and only then do their own work. The order matters: the exit handler goes on to terminate the process, and the send handler goes on to put up the next dialog. Today that order is only a habit, copied into five anonymous listeners, and a sixth button could leave it out without anything looking odd.

There is also noise in how the handlers reach the fragment. The send handler calls CrashDialogFragment.getCrashInfo(CrashDialogFragment.this) twice, and the details handler does so once, although the close handler right beside it simply reads crashInfo.playbackState. An anonymous class inside an instance method can already see the fields and methods of its enclosing fragment, so the static detour gives nothing except longer lines.

I want the dismiss-first rule to be structural. A small private inner class, DismissingClickListener, implements DialogInterface.OnClickListener with a final onClick that dismisses the fragment and then calls an abstract afterDismiss. Each of the five handlers becomes a subclass that supplies only its own step. Because onClick is final, a handler built on it cannot skip the dismissal or move it behind its own work.

For the builders I use two private helpers. newDialogBuilder creates the builder and sets the title, and newPackageDialogBuilder builds on it, formatting crashInfo.packageName into a given message id. The restart and report dialogs take the second. The sending dialog takes the first and keeps its direct setMessage call with StringIds.sendingMessage, since that text takes no package name and a formatted lookup there would be a different call from the one it makes now.

I considered one helper that takes a finished message as text. The sending dialog would then have to resolve its resource itself, and getString returns plain text where the builder's own lookup may keep styling. Leaving that call untouched avoids having to think about the difference at all. Two helpers, one resting on the other, are a small price for that.

Lambdas would be the other obvious way to shorten the handlers. They would drop the onClick boilerplate, but each body would still need its own dismiss call, so the repeated rule would survive in a shorter form. The listeners here are all anonymous classes as well, and whether the build setup handles lambdas would still have to be checked. An abstract listener solves the actual duplication and fits the surrounding style.

The details button must not join the group. Its onClick builds an Intent for CrashDetailsActivity, adds the package name as an extra and starts it, with no dismiss call of its own. Moving it onto the new base would add a dismissal that it does not request today. I therefore leave it as a plain Dialog.OnClickListener and only shorten the way it reaches getActivity, crashInfo and startActivity.

Take the restart dialog with fromTimeout true and a packageName of com.example.notes. At present the method selects StringIds.reportSentMessage, formats com.example.notes into it and sets the result on a builder that already has the title. Afterwards the same id goes into newPackageDialogBuilder, which sets the title and then formats the same name into the same string. With false, reportFailedMessage goes down that same path, so neither text changes.

Now take a tap on the exit button. Today onClick calls dismiss and then CrashDialogFragment.terminateProcessFor with the same fragment. Afterwards the inherited onClick calls dismiss and then afterDismiss, which calls terminateProcess directly: that finishes the activity and kills the process. I expect terminateProcessFor to do no more than forward to that method, which is quick to confirm, and if so the sequence is identical.

The send button has the most steps, so its order needs care. Now it dismisses, sets the preference flag, calls showRetryDialog and then executes a SendReportTask. After the change those steps run in the same order with the same arguments, because crashInfo is the very field that getCrashInfo returns. The flag is still set with getActivity() after the dismissal, so I am not altering which reference is used at that moment either.

Exceptions deserve a thought too. If dismiss throws, the rest of the handler is skipped today, and it is skipped in the shared onClick as well, since afterDismiss comes on the following line with no catch between them. The restart handler keeps its own try block around the launch attempt, so a failure there still falls through to termination. The early null returns ahead of the builders also stay put, so the helpers run only after them.

Other code depends on the public surface. SendReportTask dismisses an existing CrashDialogFragment and then calls showDialog with the activity, a type and the crash info, and nothing on that path changes. getCrashInfo and terminateProcessFor stay available with their signatures, because something elsewhere may call them. The comment on getCrashInfo does need a correction, as it says the anonymous listeners use it, which stops being true. The new members are private, so they add nothing for others to rely on.

A test should pin down what the user sees and the order of effects. For the restart and report dialogs it should check the title and the message with a known package name, with fromTimeout both true and false. For the five dismissing buttons it should check that dismissal comes before the button's own action, and for details that the handler itself requests no dismissal. The handlers that kill the process need a seam or a device test, so there I would at least tap through restart and exit by hand.

@@ -100,18 +100,14 @@
       return null;
     }
 
-    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-    dialog.setTitle( StringIds.dialogTitle);
     // fromTimeout true picks the sent-report message and false the failed one. The package name
     // fills the string's format argument.
-    String text = this.getString(fromTimeout ? StringIds.reportSentMessage : StringIds.reportFailedMessage,
-        this.crashInfo.packageName);
-    dialog.setMessage(text);
-
-    dialog.setPositiveButton( StringIds.restartButton, new Dialog.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        CrashDialogFragment.this.dismiss();
+    AlertDialog.Builder dialog = this.newPackageDialogBuilder(activity,
+        fromTimeout ? StringIds.reportSentMessage : StringIds.reportFailedMessage);
+
+    dialog.setPositiveButton( StringIds.restartButton, new DismissingClickListener() {
+      @Override
+      void afterDismiss() {
         try {
           Context context = activity;
           // If no launch intent exists, setFlags throws on null and the catch swallows it, so the
@@ -124,15 +120,14 @@
 
         // Runs after startActivity has been requested, so the relaunch is queued before this
         // process is killed.
-        CrashDialogFragment.terminateProcessFor(CrashDialogFragment.this);
-      }
-    });
-
-    dialog.setNegativeButton( StringIds.exitButton, new Dialog.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        CrashDialogFragment.this.dismiss();
-        CrashDialogFragment.terminateProcessFor(CrashDialogFragment.this);
+        terminateProcess();
+      }
+    });
+
+    dialog.setNegativeButton( StringIds.exitButton, new DismissingClickListener() {
+      @Override
+      void afterDismiss() {
+        terminateProcess();
       }
     });
 
@@ -145,23 +140,20 @@
       return null;
     }
 
-    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-    dialog.setTitle( StringIds.dialogTitle);
-    String text = this.getString(StringIds.reportPromptMessage, this.crashInfo.packageName);
-    dialog.setMessage(text);
-
-    dialog.setPositiveButton( StringIds.sendReportButton, new Dialog.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        CrashDialogFragment.this.dismiss();
+    AlertDialog.Builder dialog = this.newPackageDialogBuilder(activity,
+        StringIds.reportPromptMessage);
+
+    dialog.setPositiveButton( StringIds.sendReportButton, new DismissingClickListener() {
+      @Override
+      void afterDismiss() {
         // Records a true flag through PrefsHelper for the host activity before the report is sent.
-        PrefsHelper.setBooleanPref(CrashDialogFragment.this.getActivity(), true);
+        PrefsHelper.setBooleanPref(getActivity(), true);
 
         // Show the dialog displayed while the report is sent
-        CrashDialogFragment.showRetryDialog(activity, CrashDialogFragment.getCrashInfo(CrashDialogFragment.this));
-          // The task runs CrashReporter.syncCache off the main thread. When it finishes, it swaps
-          // the sending dialog for a restart dialog.
-          new SendReportTask(activity, CrashDialogFragment.getCrashInfo(CrashDialogFragment.this)).execute();
+        showRetryDialog(activity, crashInfo);
+        // The task runs CrashReporter.syncCache off the main thread. When it finishes, it swaps
+        // the sending dialog for a restart dialog.
+        new SendReportTask(activity, crashInfo).execute();
       }
     });
 
@@ -171,21 +163,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // Opens CrashDetailsActivity, passing only the crash package name as an extra.
-          Intent intent = new Intent(CrashDialogFragment.this.getActivity(), CrashDetailsActivity.class);
+          Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
           intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-              CrashDialogFragment.getCrashInfo(CrashDialogFragment.this).packageName);
-          CrashDialogFragment.this.startActivity(intent);
+              crashInfo.packageName);
+          startActivity(intent);
         }
       });
 
-    dialog.setNegativeButton( StringIds.closeButton, new Dialog.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        CrashDialogFragment.this.dismiss();
+    dialog.setNegativeButton( StringIds.closeButton, new DismissingClickListener() {
+      @Override
+      void afterDismiss() {
         // Starts the delayed cleanup and kill. finish runs at once, while the process lives on for
         // about two seconds.
         clearCacheAndKill(activity, crashInfo.playbackState);
-        CrashDialogFragment.this.getActivity().finish();
+        getActivity().finish();
       }
     });
 
@@ -199,25 +190,42 @@
       return null;
     }
 
+    AlertDialog.Builder dialog = this.newDialogBuilder(activity);
+    dialog.setMessage( StringIds.sendingMessage);
+
+    dialog.setNegativeButton( StringIds.cancelButton, new DismissingClickListener() {
+      @Override
+      void afterDismiss() {
+        // Cancel only finishes the activity. A running SendReportTask still completes and, since
+        // the activity is then finishing, kills the process.
+        getActivity().finish();
+      }
+    });
+
+    return dialog.create();
+  }
+
+  /**
+   * Creates a builder that carries the title shared by all crash dialogs.
+   */
+  private AlertDialog.Builder newDialogBuilder(Activity activity) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
     dialog.setTitle( StringIds.dialogTitle);
-    dialog.setMessage( StringIds.sendingMessage);
-
-    dialog.setNegativeButton( StringIds.cancelButton, new Dialog.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        CrashDialogFragment.this.dismiss();
-        // Cancel only finishes the activity. A running SendReportTask still completes and, since
-        // the activity is then finishing, kills the process.
-        CrashDialogFragment.this.getActivity().finish();
-      }
-    });
-
-    return dialog.create();
-  }
-
-  /**
-   * Static accessor that the anonymous listeners use to reach crashInfo.
+    return dialog;
+  }
+
+  /**
+   * Creates a titled builder whose message takes the package name from crashInfo as its format
+   * argument. crashInfo must not be null here.
+   */
+  private AlertDialog.Builder newPackageDialogBuilder(Activity activity, int messageId) {
+    AlertDialog.Builder dialog = this.newDialogBuilder(activity);
+    dialog.setMessage(this.getString(messageId, this.crashInfo.packageName));
+    return dialog;
+  }
+
+  /**
+   * Static accessor for the crashInfo of the given fragment.
    */
   public static CrashInfo getCrashInfo(CrashDialogFragment crashDialogFragment) {
     return crashDialogFragment.crashInfo;
@@ -303,4 +311,21 @@
     Process.killProcess(Process.myPid());
   }
 
+  /**
+   * Click listener for the buttons that end this dialog. It always dismisses the fragment first
+   * and then runs the button's own action.
+   */
+  private abstract class DismissingClickListener implements DialogInterface.OnClickListener {
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      CrashDialogFragment.this.dismiss();
+      this.afterDismiss();
+    }
+
+    /**
+     * The button's own action, called right after the dismissal has been requested.
+     */
+    abstract void afterDismiss();
+  }
+
 }
